Tapping a habit row to tick it off shows a "Completed …" toast, but untapping it to undo the tick gives no feedback at all, so the user cannot tell whether the undo took effect. The completion toast also fires once for every row the task lookup returns rather than once per tap, and the lookup's cursor is never released, so every tick leaks a cursor. Each toggle should confirm itself exactly once in both directions and name the task it changed. The unchecking path should read "Unmarked " followed by the task name.

The listener has two modes. Mode 0 opens the edit screen for the row's item, and that path is fine. Every other mode toggles the row's check state. The toggle lives inline in the switch's default branch and is split into two near-copies. One branch goes from unchecked to checked and the other goes from checked to unchecked. Each copy sets the adapter's checkStates entry and writes the status through updateTaskStatus. Only the checking copy then queries the task and shows a toast.

The toast is the awkward part. It sits in the update clause of an empty for loop that runs while cursor.moveToNext() is true. That means one toast per row the query returns, not one per tap. If queryTask gives back zero rows there is no toast. If it somehow gives back two rows, two identical toasts queue up. The cursor from queryTask is never closed either. Every completed tick leaves an open cursor behind until the garbage collector gets to it, and on Android that produces finalizer warnings and holds database resources longer than needed.

The unchecking copy never queries the task at all, so the user gets no confirmation in that direction. For a habit tracker the undo tap is exactly where feedback matters. A mistaken untick silently breaks a chain.

I want a single toggle routine that works out the new state once and applies it in one place. It should look up the task name once, close the cursor, and show exactly one toast whichever way the state moved. The switch's default branch then just calls that routine. Splitting the name lookup into its own small static helper keeps the cursor handling in one try/finally: moveToFirst, read column 1, close in finally. That is clearer than bolting a close call onto the existing loop. The loop shape itself is the thing that makes the toast count depend on the row count, so I drop it rather than patch it.

I also considered keeping the two branches and adding a toast to the else branch. That would keep the duplicated set/update code, and I would need two query-and-close sequences. Collapsing to newState = state == 0 ? 1 : 0 keeps the existing rule exactly: 0 becomes 1, and any other stored value counts as checked and becomes 0. After that, everything downstream is shared. The toast prefix is the only thing that depends on direction. "Completed " stays for ticking so that text does not change, and "Unmarked " is used for unticking.

The order of effects is kept. The in-memory state is set first, then the database is written, then the toast is shown, then notifyDataSetChanged and ProjectDetailsActivity.updateHeader. The comment about changing the list before notifyDataSetChanged stays true, so it moves along with the code. The old comment explaining that checkStates and stateList were the same list becomes pointless once there is a single local. I replace it with a shorter note that the list is the adapter's own, which is what makes the in-place set visible to the redraw. The header comment at the top of the file describes what the toggle does, so it needs to mention the single toast in both directions.

Take a task with id 7 named "Read". When its row shows state 0, the present code sets the entry to 1, calls updateTaskStatus(7, 1), queries, and shows "Completed Read" once if the query yields one row, leaving the cursor open. The new code does the same update and shows "Completed Read" once, and the cursor is closed. When the row shows state 1, the present code sets 0, calls updateTaskStatus(7, 0), and shows nothing. The new code shows "Unmarked Read". A stored value of 2, if one ever appears, is treated as checked by both versions and goes to 0.

There are some edge cases. If queryTask finds no row, the helper returns null and no toast is shown, which matches the old zero-iteration loop. If the name column holds null, the old code would toast "Completed null". The new code skips the toast, since a toast naming nothing tells the user nothing. If the query returns several rows, only the first name is used, so there is one toast. The ids are unboxed to int once and passed to updateTaskStatus and queryTask. Autoboxing keeps those calls compatible whether they take int or Integer, and queryTask was already called with a boxed value.

Nothing changes for the adapter, which still builds the listener with the adapter, a position and a mode. The constructor and public fields stay as they are. Mode 0 is untouched.

A test should pin down several things. There is exactly one toast per tap in each direction, with the right prefix. The check state and the database status flip together. The cursor from queryTask is closed after a tick, including when it is empty. When the lookup finds nothing, the state still flips and the header still refreshes, and no toast is shown.

@@ -3,7 +3,8 @@
  * chosen when the listener is built. Mode 0 stores the row's item as AppUtils.selectedWorkId and
  * opens UpdateTodayWorkActivity from ProjectDetailsActivity.instance with request code 102. Any
  * other mode toggles the row's check state, writes the new status through
- * TrackerDatabase.updateTaskStatus, then refreshes the list and calls
+ * TrackerDatabase.updateTaskStatus, shows one toast naming the task ("Completed " when checked,
+ * "Unmarked " when unchecked), then refreshes the list and calls
  * ProjectDetailsActivity.updateHeader.
  */
 package app.listener;
@@ -49,41 +50,49 @@
                 return;
             }
             default: {
-                // checkStates and stateList are the same list, so setting a value through
-                // changedStates changes the adapter's own state list in place.
-                ArrayList checkStates = (ArrayList) adapter.checkStates;
-                int state = (Integer) checkStates.get(position);
-                ArrayList stateList = (ArrayList) adapter.checkStates;
-                ArrayList items = adapter.items;
-                Object dbHelper = adapter.dbHelper;
-                ArrayList changedStates;
-                // 0 means unchecked and becomes 1; any other stored value counts as checked and
-                // becomes 0.
-                if (state == 0) {
-                    changedStates = stateList;
-                    changedStates.set(position, 1);
-                    int row = position;
-
-                    TrackerDatabase database = (TrackerDatabase) dbHelper;
-                    database.updateTaskStatus((Integer) items.get(row), 1);
-                    Cursor cursor = database.queryTask((Integer) items.get(row));
-                    // The toast sits in the loop's update clause, so it fires once for each row
-                    // the task query returns, naming the task from column 1.
-                    for (; cursor.moveToNext(); AppUtils.showToast(adapter.context, new StringBuilder().append("Completed ").append(cursor.getString(1)).toString()))
-                        ;
-                } else {
-                    changedStates = stateList;
-                    changedStates.set(position, 0);
-                    int row = position;
-
-                    ((TrackerDatabase) dbHelper).updateTaskStatus((Integer) items.get(row), 0);
-                }
-                // The state list is changed before notifyDataSetChanged so the redraw shows the
-                // new check.
-                adapter.notifyDataSetChanged();
-                ProjectDetailsActivity.updateHeader();
+                toggleStatus();
                 return;
             }
         }
     }
+
+    /**
+     * Flips this row's check state, stores the new status and tells the user once which task
+     * changed. 0 means unchecked and becomes 1; any other stored value counts as checked and
+     * becomes 0.
+     */
+    private void toggleStatus() {
+        // checkStates is the adapter's own list, so setting a value here changes its state in place.
+        ArrayList states = (ArrayList) adapter.checkStates;
+        int state = (Integer) states.get(position);
+        int newState = state == 0 ? 1 : 0;
+        states.set(position, newState);
+
+        int taskId = (Integer) adapter.items.get(position);
+        TrackerDatabase database = (TrackerDatabase) adapter.dbHelper;
+        database.updateTaskStatus(taskId, newState);
+
+        String name = taskName(database, taskId);
+        if (name != null) {
+            String prefix = newState == 1 ? "Completed " : "Unmarked ";
+            AppUtils.showToast(adapter.context, new StringBuilder().append(prefix).append(name).toString());
+        }
+        // The state list is changed before notifyDataSetChanged so the redraw shows the
+        // new check.
+        adapter.notifyDataSetChanged();
+        ProjectDetailsActivity.updateHeader();
+    }
+
+    /**
+     * Returns the name in column 1 of the first row the task query gives, or null when the query
+     * finds no row. The cursor is always closed.
+     */
+    private static String taskName(TrackerDatabase database, int taskId) {
+        Cursor cursor = database.queryTask(taskId);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
